Notices can be fetched page by page, grouped under a time key, but a screen that loads more than one page has no supported way to put the pages together. If a group continues on the next page, its key arrives twice, and each caller has to work out how to join the two halves without showing a heading twice or losing notices. Offer a reusable way to accumulate the records of successive pages into one grouped result, keeping the order in which groups and notices arrived. The existing requests and their results must stay as they are.

The notice/pageByTime endpoint has an unusual shape. queryNoticeList emits a Response holding a Page whose records are each a Map from a string key to a List of NoticeDTO, and the comment above it already warns that this differs from the flat MessageDTO records of notice/page. For a single page that shape is enough. For a scrolling list that keeps asking for more, the caller ends up with several collections of small maps and nothing that says how they fit together.

The trouble sits at page boundaries. If the server counts notices rather than groups when it cuts a page, one time key can close the first page and open the second. I have to infer that from the declared type, and the server's paging rule still has to be checked. The joining code is right either way: if groups are never split, every key is new and the result is simply the groups in sequence.

Take two pages with illustrative keys. The first has the records {"2024-05-02": [a, b]} and {"2024-05-01": [c]}, the second {"2024-05-01": [d]} and {"2024-04-30": [e]}. With only the present declarations, a caller who concatenates the records gets four of them, with "2024-05-01" appearing twice, so a heading is drawn twice. A caller who uses putAll into one map gets three keys, but "2024-05-01" holds only [d] and c is gone. With the new accumulator, appending both pages gives "2024-05-02" with [a, b], "2024-05-01" with [c, d] and "2024-04-30" with [e], in that order.

I put this in a small nested class, NoticeGroups, next to the endpoints whose record shape it understands. A static or default method on the interface would be shorter, but Retrofit builds its implementation from this interface, and some Retrofit versions inspect every declared method when eager validation is on. It would also demand Java 8 interface methods from whatever platform the SDK targets. A member class of an interface is implicitly public and static, is no service method, and so stays out of Retrofit's way. InformationRetrofit passes InformationApi.class to createService, and that keeps working unchanged.

Changing the return type of queryNoticeList to something already joined is not an option. The declared type mirrors what the server sends, and a single response cannot know about the page before it anyway. The state has to live with whoever is scrolling, so an object the caller creates per list is the natural fit. A refresh from the first page just starts with a new instance, which is why I add no reset method.

The append method takes an Iterable of record maps instead of a Page. The caller takes the records out of the page it has received, and the accumulator depends on neither the accessors of Page nor the success flag of Response. Whether a failed response should be skipped is a decision for the caller, who has the flag at hand. Append returns the accumulator itself, so several pages can be chained.

Order and ownership need some care. I use a LinkedHashMap so that keys stay in order of first arrival; a HashMap would scramble the headings. For each new key I create a fresh ArrayList instead of storing the list from the response, because otherwise the next page would be added into a list that belongs to the first page's decoded record. For the same reason toMap copies both the map and each list, so a screen can hold one result while further pages are appended. The NoticeDTO objects themselves are shared, not cloned.

Some cases I leave alone on purpose. An empty page adds nothing. A notice that arrives twice, for instance because a new one shifts the paging between two requests, is kept twice, since the accumulator has no agreed notion of identity for a notice. A null where a group's list should be fails with a NullPointerException from addAll, and I prefer that to silently dropping a group. The class is not synchronized, so appends and reads belong on one thread, and its comment says so.

A test should pin down the two-page example above, including key order and the order of c before d. It should also check that the lists inside the first page's records are unchanged after the second append, and that a map obtained earlier from toMap does not grow. The comments need a little work too: the file header says each method returns a Single, which is now true only of the endpoint methods, so I narrow that sentence and point readers of queryNoticeList to the accumulator.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for carousels, news, user feedback and notices.
  * InformationRetrofit builds an implementation through createService and fills the PROJECT-ID
- * header from ICloudCache on every call. Each method returns an RxJava Single that emits one
- * decoded body: either a Response carrying data and a success flag, or a bare Result.
+ * header from ICloudCache on every call. Each endpoint method returns an RxJava Single that emits
+ * one decoded body: either a Response carrying data and a success flag, or a bare Result.
+ * The nested NoticeGroups makes no call; it joins the pages of time-grouped notices.
  */
 package com.smart.sdk.iowner.impl;
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,8 @@
 
 /**
  * 信息公告模块API
+ * <p>
+ * 按时间分组的公告分页可用 {@link NoticeGroups} 合并
  */
 public interface InformationApi {
 
@@ -63,7 +68,8 @@
     Single<Result> checkedAllNotice(@Header("PROJECT-ID") String headerProjectId);
     /**
      * Each page record is a map from a string key to a list of NoticeDTO, unlike notice/page,
-     * which returns flat MessageDTO records.
+     * which returns flat MessageDTO records. Callers that load several pages can join their
+     * records with {@link NoticeGroups}.
      */
     @GET("notice/pageByTime")
     Single<Response<Page<Map<String, List<NoticeDTO>>>>> queryNoticeList(@Header("PROJECT-ID") String headerProjectId, @QueryMap Map<String, String> params);
@@ -75,4 +81,42 @@
     @GET("notice/getUnreadNotice")
     Single<Response<NoticeDTO>> queryUnreadNotice(@Header("PROJECT-ID") String headerProjectId);
 
+    /**
+     * Joins the records of successive notice/pageByTime pages, so that a group split over two
+     * pages appears once. Use one instance per list, from a single thread.
+     */
+    final class NoticeGroups {
+
+        private final Map<String, List<NoticeDTO>> groups = new LinkedHashMap<>();
+
+        /**
+         * Adds the records of the next page. Notices under a known key go to the end of that
+         * group; a new key starts a group after the existing ones.
+         */
+        public NoticeGroups append(Iterable<Map<String, List<NoticeDTO>>> records) {
+            for (Map<String, List<NoticeDTO>> record : records) {
+                for (Map.Entry<String, List<NoticeDTO>> entry : record.entrySet()) {
+                    List<NoticeDTO> notices = groups.get(entry.getKey());
+                    if (notices == null) {
+                        notices = new ArrayList<>();
+                        groups.put(entry.getKey(), notices);
+                    }
+                    notices.addAll(entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy of the groups joined so far, which later appends do not change.
+         */
+        public Map<String, List<NoticeDTO>> toMap() {
+            Map<String, List<NoticeDTO>> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, List<NoticeDTO>> entry : groups.entrySet()) {
+                copy.put(entry.getKey(), new ArrayList<NoticeDTO>(entry.getValue()));
+            }
+            return copy;
+        }
+    }
+
 }
